The account and settings tests repeat the same two pieces of screen-reading code over and over. Waiting until the home activity's current screen is of some type is written out by hand as an `instanceof` lambda in home() and in several tests. Reading what the account screen shows inside it is a double cast repeated three times in account() and again in the wrong-password test. This makes the checks long and easy to get subtly different from one test to the next. Each of these should be expressed once, with every test checking exactly what it checks today.

Two patterns recur in this test class. The first is a wait on the current screen's type: `StandIn.await("...", () -> activity.getCurrentFragment() instanceof X)`. It appears in home() for KSKioskFragment. The login test uses it twice, for KSKioskFragment after the account screen closes and for KSTitlePagerFragment after the title link. The logout test uses it for KSTitlePagerFragment, and the settings test for KSSettingsFragment. Each copy differs only in the description, the activity and the class, yet each spells out the whole lambda.

account() writes it twice inside one await condition plus once more for its return. The wrong-password test writes it again in an assertion. The account() copy also carries a separate `instanceof KSMemberFragment` guard in front of the casts, because without it the cast would throw while another screen is still current.

I want one static helper for each pattern. The first, `showing(activity, type, what)`, performs the await with `type.isInstance(activity.getCurrentFragment())` and nothing more. It returns nothing because none of the replaced call sites uses the screen afterwards. The second, `inner(activity)`, returns the account screen's inner screen when the current screen is a KSMemberFragment, and null otherwise. I declare it as returning Object. The existing code never assigns that inner screen to a declared type. It only uses isInstance, cast and instanceof on it, and getView() called on it directly. Object keeps every one of those uses compiling whatever KSMemberFragment.getCurrentFragment() is declared to return, once getView() is called after a cast to the requested Fragment subtype.

With `inner`, account()'s condition becomes `type.isInstance(inner(activity)) && type.cast(inner(activity)).getView() != null`. The explicit account-screen clause disappears, but it is not lost. isInstance on null is false, so while the kiosk is current the condition stays false just as before. Take `account(activity, LoginFragment.class)` while the current screen is KSKioskFragment. Today the first clause, `instanceof KSMemberFragment`, is false and the await keeps polling. After the change `inner` returns null, `LoginFragment.class.isInstance(null)` is false, and the await keeps polling the same way. Once the account screen shows a LoginFragment whose view exists, both versions return that same fragment. The comment above the await says it waits for three things. That becomes false in wording, so I rewrite it to say the type check on the inner screen implies the account screen.

In the wrong-password test, the assertion that the form stays becomes `assertTrue(inner(activity) instanceof LoginFragment)`. If the current screen were not the account screen, the present line fails with a ClassCastException. The new line fails through assertTrue because `inner` gives null. The test fails in both cases, so the check is not loosened. If the account screen showed some other inner screen, both versions fail the assertion.

I considered also routing that test's loadingView line through a helper. I leave it alone. The only helper that returns a KSMemberFragment would have to wait, and turning an immediate read into a wait would loosen the check. That line keeps its direct cast.

I also leave the "the settings again" wait alone. Its condition combines the screen type with `setting(again, wifiOnly) != null`. Splitting it into `showing` followed by a second await would put setting()'s cast outside the type guard for no real gain. The first settings wait, "the settings", is a pure screen-type wait and does become `showing(activity, KSSettingsFragment.class, "the settings")`.

The descriptions passed to `showing` stay exactly the strings they are today: "the kiosk", "the account screen to close", "the title" and "the settings". Any timeout message StandIn.await produces should therefore read as it does now, assuming it uses that string as it probably does. The conditions are also equivalent. `type.isInstance(x)` is true exactly when `x instanceof type` is, including false for null, so every wait still ends at the same moment.

No new import is needed. Class, generics and the lambda are already in use, and KSMemberFragment, KSKioskFragment, KSTitlePagerFragment and KSSettingsFragment are already imported and stay referenced. The helpers are private and static like the file's other helpers such as drawer, account and dialog. No other file calls them, and no existing method signature changes. account() keeps its generic signature and still returns the cast inner screen.

I place the two helpers where they are first needed. `showing` goes just before home(), which is its first user. `inner` goes just before account(). Both get short javadoc in the file's style: one describes what is awaited, the other says when null comes back. The verification is the suite itself. All six tests should behave exactly as before, because every replaced condition is logically the same predicate and every message string is unchanged.

@@ -117,12 +117,20 @@
         return ((KSApplication) RuntimeEnvironment.getApplication()).getDependencies();
     }
 
+    /**
+     * Waits until the activity's current screen is of that type; what describes the wait, as in
+     * every StandIn.await of this class.
+     */
+    private static void showing(AppActivity activity, Class<?> type, String what) {
+        StandIn.await(what, () -> type.isInstance(activity.getCurrentFragment()));
+    }
+
     /** The home screen, after the first start's tutorial has been skipped. */
     private AppActivity home() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         controllers.add(controller);
         AppActivity activity = controller.get();
-        StandIn.await("the kiosk", () -> activity.getCurrentFragment() instanceof KSKioskFragment);
+        showing(activity, KSKioskFragment.class, "the kiosk");
         // Only a test's first activity skips the tutorial: the settings test's second home() has
         // two controllers and returns as soon as the kiosk shows.
         if (controllers.size() > 1) return activity;
@@ -140,15 +148,23 @@
         controllers.get(controllers.size() - 1).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + path)));
     }
 
+    /**
+     * What the account screen shows inside it, or null while the current screen is not the
+     * account screen.
+     */
+    private static Object inner(AppActivity activity) {
+        return activity.getCurrentFragment() instanceof KSMemberFragment
+                ? ((KSMemberFragment) activity.getCurrentFragment()).getCurrentFragment() : null;
+    }
+
     /** The account screen's content once it shows that kind of screen. */
     private static <T extends Fragment> T account(AppActivity activity, Class<T> type) {
-        // Waits for three things: the account screen, an inner screen of the asked type, and that
-        // inner screen's view; callers such as withText read getView() and would get null without
-        // the last check.
-        StandIn.await("the account screen", () -> activity.getCurrentFragment() instanceof KSMemberFragment
-                && type.isInstance(((KSMemberFragment) activity.getCurrentFragment()).getCurrentFragment())
-                && ((KSMemberFragment) activity.getCurrentFragment()).getCurrentFragment().getView() != null);
-        return type.cast(((KSMemberFragment) activity.getCurrentFragment()).getCurrentFragment());
+        // Waits for an inner screen of the asked type, which only the account screen has since
+        // inner is null elsewhere, and for that inner screen's view; callers such as withText read
+        // getView() and would get null without the last check.
+        StandIn.await("the account screen", () -> type.isInstance(inner(activity))
+                && type.cast(inner(activity)).getView() != null);
+        return type.cast(inner(activity));
     }
 
     private static void logIn(AppActivity activity, String login, String password) {
@@ -215,11 +231,11 @@
         assertEquals("member-reader", KCMember.getMainAuthenticatedMember().getMid());
         // After a login the account screen closes back to the kiosk, and only then is the toast
         // checked.
-        StandIn.await("the account screen to close", () -> activity.getCurrentFragment() instanceof KSKioskFragment);
+        showing(activity, KSKioskFragment.class, "the account screen to close");
         assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
         // The reader's right on The Monthly reaches its issues.
         deepLink("catalog/title/title-monthly");
-        StandIn.await("the title", () -> activity.getCurrentFragment() instanceof KSTitlePagerFragment);
+        showing(activity, KSTitlePagerFragment.class, "the title");
         StandIn.await("the member's issue", () -> issue("issue-monthly-4") != null && issue("issue-monthly-4").getHasRight());
         // Not free, so the right this issue has comes from the member and not from the issue being
         // free.
@@ -248,7 +264,7 @@
         dialog("Wrong login or password.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(KCMember.getMainAuthenticatedMember());
         // The form stays, for another try.
-        assertTrue(((KSMemberFragment) activity.getCurrentFragment()).getCurrentFragment() instanceof LoginFragment);
+        assertTrue(inner(activity) instanceof LoginFragment);
         // The loading overlay is hidden again after the refusal.
         assertEquals(View.GONE, ((KSMemberFragment) activity.getCurrentFragment()).loadingView.getVisibility());
     }
@@ -280,7 +296,7 @@
         dialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await("the logout", () -> KCMember.getMainAuthenticatedMember() == null);
         // The screen under the account screen is the title opened by the earlier link.
-        StandIn.await("the account screen to close", () -> activity.getCurrentFragment() instanceof KSTitlePagerFragment);
+        showing(activity, KSTitlePagerFragment.class, "the account screen to close");
         StandIn.await("the download to stop", () -> !Utils.isAnyPendingDownloadOrInstallation());
         // Fetched after the logout, once the download has stopped.
         KCIssueRelease release = KCIssue.getDefaultRelease(activity.getKCContext(), issue("issue-weekly-1"));
@@ -349,7 +365,7 @@
         AppActivity activity = home();
         catalog();
         drawer(activity, "Settings");
-        StandIn.await("the settings", () -> activity.getCurrentFragment() instanceof KSSettingsFragment);
+        showing(activity, KSSettingsFragment.class, "the settings");
         String automatic = activity.getString(R.string.settings_cell_download_automatically_title);
         String wifiOnly = activity.getString(R.string.settings_cell_download_wifionly_title);
         // This app's configuration shows no add-ins switch and no title picker.
